The HOBOlink extract dialog builds two "open file" check boxes, one for opening the result in the application and one for opening it in a spreadsheet program, but it never shows them. Every successful extract is opened in the frame whether the user wants that or not. There is also no way to have the CSV launched in the desktop's spreadsheet program. Users should be able to choose either target, both, or neither. The choice should be remembered between uses. Opening in the application stays on by default, so nothing changes for anyone who leaves the boxes alone.

The dialog declares openCheckBox, whose label has the product name filled in, and openExcelCheckBox. Neither is given to any Packer, so they never appear, and nothing reads them. At the end of extractFile the code unconditionally calls frame.openHoboFile( file.getAbsolutePath(), 3 ) right after this.close(). So the option the labels promise exists only as dead fields, and the single behaviour that does exist cannot be switched off. Someone pulling down a batch of text files to process elsewhere gets every one of them opened in the frame.

The gap is that the open step is hard-wired. I want the two boxes visible, read when Go is pressed, and used to decide what happens after the file is written. Opening in the frame stays exactly as it is. Opening in the spreadsheet program means handing the written file to the desktop's default application for its type. For a .csv that is normally the spreadsheet program. java.awt.Desktop does exactly this and needs only a new import.

The file also declares excelLocationButton and excelLocationField, which hint at choosing an executable path and launching it directly. I am not taking that route. It needs a file chooser, a process launcher, and a stored path whose meaning differs per platform. Desktop.open respects the user's own file associations, needs no configuration, and fits "a small option". I leave those two fields alone. Something may yet use them, and nothing here depends on them.

The choices should persist like the credentials do, but independently of the remember flag. The remember flag governs personal information, and an open preference is not that. I use two new preference keys, "hobolink_open_in_app" and "hobolink_open_in_excel". These are new names that nothing stored today uses, so existing saved preferences read exactly as before. Their defaults live as private constants in this class, true for the app and false for the spreadsheet. PreferencesDialog belongs to another class and already holds the HOBOlink defaults, but adding fields there is outside this change. The constants also keep the default in one place for both the restore and the save.

In the constructor, the boxes are restored from those keys right after the remember block. They are not inside it, so they come back even when credentials are not remembered. For layout, I insert the two boxes as their own rows in the content pane, at rows 4 and 5, under the user panel. The bottom row with statusLabel, progressBar, Cancel and Go moves from row 4 to row 6. I considered a third titled sub-panel like the serial and user ones. Its heading would need a new resource key in the bundle, and this class has only the strings it already uses. Placing the boxes directly on the content pane with west anchoring needs no new text. Two comments become false and need mending: the one on progressBar saying it shares column 0, row 4 with statusLabel, and the one describing the content stack as ending after the user panel.

In extractFile, I read both boxes once, next to the declaration of file and before the inner try. I read them there for two reasons. First, their values are needed after the inner try, where the open happens, and declaring them inside would put them out of scope. Second, the choices in force when Go was pressed should decide the outcome, not whatever the user clicks during the network wait. The method already reads the text fields from the worker thread in the same way, so this adds no new threading pattern. Both values are saved to preferences right after the remember flag. The neighbouring comment saying the remember flag is saved first stays true.

The final step becomes two independent ifs. When openInApp is set, the existing openHoboFile call runs with the same arguments. When openInExcel is set, a new private helper hands the file to Desktop. With both set, both happen. With neither, the file is just written and the dialog closes, which is what a batch user wants. The javadoc on extractFile currently ends its order with "close the dialog, open the file". I change that to say the file is opened as the boxes ask.

The helper needs its own failure handling. By the time it runs, the file is written and the dialog has closed. The runnable probably turns any exception escaping extractFile into errorMessage over the dialog, and telling the user the extract failed would be wrong when only the launch failed. So the helper first checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN), and if either is false it logs a message with the path and returns. A launch exception is caught and passed to OSwingUtilities.printStackTrace with the frame's system object, the same handling the constructor uses. Exceptions from the request or the write still go through rethrow unchanged.

Take the cancelled path: the inner try returns early, the finally hides the bar, and neither open branch is reached. That matches today. Nothing is written and nothing opens. If the write throws, the exception leaves before close() and before either open, as now.

Here are two examples with xls_directory "/data/", serial "123", and no earlier file of that name. With no stored open preferences, today the file "/data/123_hobolink.csv" is written and openHoboFile receives its absolute path and 3. With the new lines, openCheckBox restores to true and openExcelCheckBox to false, and the call is identical. So a first run after upgrading behaves the same. Now suppose the user unticks the first box and ticks the second. The same file is written, openHoboFile is not called, and Desktop.open receives that File. On the next use both boxes come back in that state, even if "save this information" was unchecked.

A test should pin down that the defaults reproduce today's single call to openHoboFile. It should check that each box gates only its own action, and that the two preference keys round-trip through a construct–extract–construct cycle regardless of hobolink_remember. It should also confirm that an unsupported desktop logs a message and does not raise an error after a successful write.

@@ -15,6 +15,7 @@
 import client.MRDClient;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.io.File;
 import java.io.FileWriter;
@@ -81,12 +82,21 @@
     private JCheckBox openCheckBox = new JCheckBox(MessageFormat.format(myBundle.getString("open.file.in.hoboware"), Brand.PRODUCT_NAME));
     private JCheckBox openExcelCheckBox = new JCheckBox(myBundle.getString("open.file.in.excel"));
 
+    /**
+     * Preference keys and defaults for the two open choices. Opening in the frame stays on by
+     * default, so the dialog behaves as before until the user unchecks it.
+     */
+    private static final String OPEN_IN_APP_KEY = "hobolink_open_in_app";
+    private static final boolean OPEN_IN_APP_DEFAULT = true;
+    private static final String OPEN_IN_EXCEL_KEY = "hobolink_open_in_excel";
+    private static final boolean OPEN_IN_EXCEL_DEFAULT = false;
+
     private JButton excelLocationButton = new JButton(myBundle.getString("excel.location"));
     private JTextField excelLocationField = new JTextField();
 
     private JLabel statusLabel = new JLabel("");
     /**
-     * Shares grid cell (column 0, row 4) with statusLabel; it stays hidden until an extract
+     * Shares grid cell (column 0, row 6) with statusLabel; it stays hidden until an extract
      * starts, and the label shows the rest of the time.
      */
     private JProgressBar progressBar = new JProgressBar();
@@ -140,6 +150,10 @@
     			observeDialog.saveCheckBox.setSelected( true );
     		}
 
+    		// The open choices are restored whether or not the credentials are remembered.
+    		observeDialog.openCheckBox.setSelected( observeDialog.frame.getPreferences().getBoolean( OPEN_IN_APP_KEY, OPEN_IN_APP_DEFAULT ) );
+    		observeDialog.openExcelCheckBox.setSelected( observeDialog.frame.getPreferences().getBoolean( OPEN_IN_EXCEL_KEY, OPEN_IN_EXCEL_DEFAULT ) );
+
     		// Set up the layout
 
     		this.contentPacker = new Packer( this.getContentPane() );
@@ -172,18 +186,20 @@
     				.pack( observeDialog.saveCheckBox ).gridx( 0 ).gridy( 2 ).gridw( 0 ).gridh( 1 ).east().inset( PAD, PAD, PAD, PAD )
     				;
 
-    		// A vertical stack of logo, note, serial panel and user panel, then a bottom row where
-    		// status and progress take weightx 1.0 in column 0, absorbing the extra width and
-    		// pushing Cancel and Go to the right.
+    		// A vertical stack of logo, note, serial panel, user panel and the two open choices,
+    		// then a bottom row where status and progress take weightx 1.0 in column 0, absorbing
+    		// the extra width and pushing Cancel and Go to the right.
     		this.contentPacker
     		.pack( observeDialog.logoLabel ).gridx( 0 ).gridy( 0 ).gridw( 0 ).gridh( 1 ).inset( TOP, LEFT, PAD, RIGHT )
     		.pack( observeDialog.noteLabel ).gridx( 0 ).gridy( 1 ).gridw( 0 ).gridh( 1 ).inset( PAD, LEFT, PAD, RIGHT )
     		.pack( observeDialog.serialPanel ).gridx( 0 ).gridy( 2 ).gridw( 0 ).gridh( 1 ).fillx().inset( PAD, LEFT, BOTTOM, RIGHT )
     		.pack( observeDialog.userPanel ).gridx( 0 ).gridy( 3 ).gridw( 0 ).gridh( 1 ).fillx().inset( PAD, LEFT, PAD, RIGHT )
-    		.pack( observeDialog.statusLabel ).gridx( 0 ).gridy( 4 ).gridw( 1 ).gridh( 1 ).fillboth().weightx( 1.0 ).inset( PAD, LEFT, BOTTOM, PAD )
-    		.pack( observeDialog.progressBar ).gridx( 0 ).gridy( 4 ).gridw( 1 ).gridh( 1 ).fillboth().weightx( 1.0 ).inset( PAD, LEFT, BOTTOM, PAD )
-    		.pack( observeDialog.cancelButton ).gridx( 1 ).gridy( 4 ).gridw( 1 ).gridh( 1 ).east().inset( PAD, PAD, BOTTOM, PAD )
-    		.pack( observeDialog.goButton ).gridx( 2 ).gridy( 4 ).gridw( 0 ).gridh( 1 ).west().inset( PAD, PAD, BOTTOM, RIGHT )
+    		.pack( observeDialog.openCheckBox ).gridx( 0 ).gridy( 4 ).gridw( 0 ).gridh( 1 ).west().inset( PAD, LEFT, PAD, RIGHT )
+    		.pack( observeDialog.openExcelCheckBox ).gridx( 0 ).gridy( 5 ).gridw( 0 ).gridh( 1 ).west().inset( PAD, LEFT, PAD, RIGHT )
+    		.pack( observeDialog.statusLabel ).gridx( 0 ).gridy( 6 ).gridw( 1 ).gridh( 1 ).fillboth().weightx( 1.0 ).inset( PAD, LEFT, BOTTOM, PAD )
+    		.pack( observeDialog.progressBar ).gridx( 0 ).gridy( 6 ).gridw( 1 ).gridh( 1 ).fillboth().weightx( 1.0 ).inset( PAD, LEFT, BOTTOM, PAD )
+    		.pack( observeDialog.cancelButton ).gridx( 1 ).gridy( 6 ).gridw( 1 ).gridh( 1 ).east().inset( PAD, PAD, BOTTOM, PAD )
+    		.pack( observeDialog.goButton ).gridx( 2 ).gridy( 6 ).gridw( 0 ).gridh( 1 ).west().inset( PAD, PAD, BOTTOM, RIGHT )
     		;
 
 
@@ -220,8 +236,9 @@
 
     /**
      * Order: read the service URL (empty if the property is unset), build the client, save
-     * preferences, fetch the text, write it to a unique file, close the dialog, open the file. Any
-     * Throwable leaves unchecked through rethrow.
+     * preferences, fetch the text, write it to a unique file, close the dialog, then open the file
+     * in the frame and/or the desktop application as the two open check boxes ask. Any Throwable
+     * leaves unchecked through rethrow.
      */
     public void extractFile( ) {
         try {
@@ -237,6 +254,10 @@
             MRDClient client = new MRDClient(webservicesURL);
 
             File file;
+            // Read once before the request, so the choices in force when Go was pressed decide
+            // how the file is opened.
+            boolean openInApp = openCheckBox.isSelected();
+            boolean openInExcel = openExcelCheckBox.isSelected();
 
             try   {
                 String serial = serialField.getText().trim();
@@ -248,6 +269,9 @@
                 // Store other custom user information. The password is not stored, so one stored
                 // before is cleared.
                 frame.getPreferences().putBoolean( "hobolink_remember", saveCheckBox.isSelected() );
+                // The open choices are saved whatever the remember flag says.
+                frame.getPreferences().putBoolean( OPEN_IN_APP_KEY, openInApp );
+                frame.getPreferences().putBoolean( OPEN_IN_EXCEL_KEY, openInExcel );
                 // The remember flag is saved first; the username is kept only when the box is
                 // checked, and the password entry is blanked in both branches.
                 if ( saveCheckBox.isSelected() ) {
@@ -301,13 +325,36 @@
             // Success; close the dialog
     		this.close();
 
-    		// Open the extracted file
-    		frame.openHoboFile( file.getAbsolutePath(), 3 );
+    		// Open the extracted file in the ways the check boxes ask; with both unchecked the file
+    		// is only written.
+    		if ( openInApp ) {
+    			frame.openHoboFile( file.getAbsolutePath(), 3 );
+    		}
+    		if ( openInExcel ) {
+    			openWithSystemApplication( file );
+    		}
         } catch ( Throwable thrown ) {
             // rethrow throws the original Throwable itself, so checked exceptions such as
             // IOException escape this method without a throws clause; the outer throw keyword is
             // never reached.
             throw rethrow( thrown );
+        }
+    }
+
+    /**
+     * Hands the written file to the desktop's default application for its type, normally the
+     * spreadsheet program for a .csv file. The file is already saved at this point, so a desktop
+     * without an open action, or a failed launch, is logged rather than reported as an error.
+     */
+    private void openWithSystemApplication( File file ) {
+        if ( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
+            frame.getOnsetSystem().writeLoggingMessage("Cannot open with system application: " + file.getAbsolutePath());
+            return;
+        }
+        try {
+            Desktop.getDesktop().open( file );
+        } catch ( Exception e ) {
+            OSwingUtilities.printStackTrace(e, frame.getOnsetSystem());
         }
     }
 
